Images loaded into the portal text are sized against the wrong width. The limit is the whole width of the text view, padding included, so a picture that is only slightly narrower than the view still runs under the right padding and gets cut off. When the view has not been laid out yet, every wide picture is squeezed down to a fixed 100 pixels, which looks like a thumbnail on any modern screen. A wide picture should fit exactly into the area where text is drawn. Before layout, the screen width should serve as the estimate.

Once a drawable has been decoded, onPostExecute scales it by the display density. It takes the width of the portal's text view from Portal.getTextView(portal).getWidth(). If that width is below 10 it uses 100 instead. Only when the scaled width px is larger than that value is the image clamped to it, with the height scaled in proportion from the intrinsic size. The result goes into setBounds and then into a new ImageSpan that replaces the placeholder span.

There are two problems, and both come from what "width" means here. First, getWidth() is the full outer width of the view. A TextView draws its text, and so its ImageSpans, inside its padding. The width that is really available is the outer width minus the left and right padding. With the present comparison, an image whose scaled width lies between the content width and the outer width is not clamped at all. It overflows the text area and its right edge is clipped.

Second, the fallback of 100 is meant for the case where the view has not been measured yet, and getWidth() then returns 0. If a picture arrives before the first layout pass, every image wider than 100 pixels is shrunk to 100. That is far narrower than any real text column. The DisplayMetrics object is already filled in onPostExecute for the density, and its widthPixels gives a much better estimate of the room the text will get.

I want a small private method that answers one question: how many pixels wide may an image in this text be? It returns getWidth() minus getPaddingLeft() and getPaddingRight(). When the view has no usable width yet, it starts from metrics.widthPixels instead. I keep the old 100 only as a last resort, for the case where the padding eats up everything. onPostExecute then gets its width from this method and nothing else in it changes. The clamp condition, the proportional height, the pendingFlag branch that restores the unclamped size, and the span replacement all stay exactly as they are. I considered putting the padding arithmetic inline. But the fallback order matters, and a named method makes the order readable in one place. It also keeps onPostExecute from growing three more calls to Portal.getTextView(portal).

There are a few edge cases. If the raw width is below 10, the screen width takes its place before the padding is subtracted. That matches what the view will eventually measure, because its padding is normally set already before layout. If the padding is larger than the width, the result would be negative. The final check below 10 catches that and gives back 100, as the code does today. I assume Portal.getTextView returns a View subclass, probably the TextView itself, so the padding getters are available. That still has to be checked, but the file already calls getWidth() and setText on it.

Here is a concrete case. Take a laid-out view 480 pixels wide with 16 pixels of padding on each side, and an image with an intrinsic size of 300 by 200 at density 1.5. That gives px 450 and py 300. Today the limit is 480. Since 450 is not greater than 480, the bounds become 450 by 300, two pixels wider than the 448-pixel text area. With the new width of 448 the image is clamped. px becomes 448 and py becomes 200 * 448 / 300 in integer arithmetic, which is 298.

For the unmeasured case, getWidth() returns 0 and the same image today ends up at 100 by 66. Suppose the screen is 720 pixels wide and the view has the same padding. The new limit is 688, so 450 is not greater than 688 and the image keeps its full 450 by 300.

A test should pin down three things. Clamping must happen against the content width, so a scaled width between the content width and the outer width is clamped. An unmeasured view must use the screen width minus padding. And padding larger than the width must fall back to 100. The pendingFlag behaviour and the span replacement should come out unchanged for the same inputs.

@@ -53,6 +53,18 @@
 			out[0]^=0x1a;
 		}
 		return out;
+	}
+	/** Ширина области текста, в которую должно поместиться изображение */
+	private int getAvailableWidth(DisplayMetrics metrics){
+		int width = Portal.getTextView(portal).getWidth();
+		if (width < 10){
+			// Разметка ещё не выполнена: ориентируемся на ширину экрана
+			width = metrics.widthPixels;
+		}
+		// Текст и изображения рисуются внутри отступов
+		width -= Portal.getTextView(portal).getPaddingLeft() + Portal.getTextView(portal).getPaddingRight();
+		if (width < 10) width = 100;
+		return width;
 	}
 	@Override
 	protected Drawable doInBackground(String... uri) {
@@ -121,8 +133,7 @@
 			portal.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 			int px = (int) (result.getIntrinsicWidth()*metrics.density);
 			int py = (int) (result.getIntrinsicHeight()*metrics.density);
-			int width = Portal.getTextView(portal).getWidth();
-			if (width < 10) width = 100;
+			int width = getAvailableWidth(metrics);
 			if (px > width){
 				px = width;
 				py =  result.getIntrinsicHeight()*width/result.getIntrinsicWidth();
